Inserting and updating a requirement group each carry their own full copy of the same checks: privilege, mandatory number and type, the ban on numbers starting with "$", a document revision above zero, and the duplicate number search. Deleting repeats the "$" rule a third time. Anyone changing a rule has to find every copy, and a missed one would let a group be saved under one operation and refused under another. Each rule should be stated once and shared. Callers must notice nothing: same checks, same order, same error codes.

The full insertMandate and the full updateMandate open with what is effectively the same block. Both ask the validator for MANDATE_CREATE, check "Requirement Group No" and "Requirement Group Type" as mandatory, refuse a number that starts with "$", refuse a document revision whose intValue is zero or less, and then ask mandateDao whether the number is already taken. The error codes match pair by pair. deleteMandate carries one piece of this again: it reads MANDATE_NO from the stored row and applies the "$" rule with the same code.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is held up only by care. The comment above the update block even says that the validation mirrors insertMandate, which is an instruction to the next maintainer rather than something the code guarantees. If someone relaxes the revision rule or adds another reserved prefix in one method, the others keep the old behaviour without any complaint from the compiler.

Comparing the two blocks, I find one real difference: the second argument of selectMandateNumberExists. The insert passes null because there is no mandate to leave out of the search, and the update passes its own mandateId so that keeping the number unchanged does not count as a duplicate. Everything else differs only in comments. That makes the id a natural parameter, and a single private method, validateMandate, can take the id, the number, the type and the revision.

The delete does not fit that method. It has no revision to judge, the type is not at issue, and running the duplicate search on a mandate that is about to go would be an extra query with no purpose. It needs only the "$" rule. So I put that rule in a second small private method, rejectReservedMandateNumber, which validateMandate calls in its proper place and deleteMandate calls directly on the stored number. A flag that switches parts of one big method on and off would also work, but it would be harder to read than two methods with plain names.

I also consider having the update lean on the insert's path, or moving the checks to the validator. The first makes no sense, since the two go on to different DAO work. The second reaches into a collaborator that other classes probably use, and the rules concern mandates, with two of them needing nothing but the arguments and one needing mandateDao. Private methods in this class keep the knowledge where it belongs and leave the public surface alone.

Order matters and I keep it exactly. The user name is still read first in both methods, since that line stays where it is, ahead of the shared call. Then come privilege, number, type, "$" rule, revision and duplicate search. A user who lacks the privilege and also supplies a bad number should go on hearing about the privilege first, and the duplicate query should still come last. In the insert, getNextSequence still follows all of the checks, so the comment there that the id is drawn only after every check has run remains true.

An example for the insert: number "$100", type "QA", revision null. At present the privilege and mandatory checks run, "$100".startsWith("$") is true, and raiseError receives MFI_72D1E9DFAE1D4A82E04400144FA7B7D2. With the shared method the same three validator calls happen, rejectReservedMandateNumber makes the same comparison, and the same code is raised. A stored "$100" on delete reaches the identical line through the direct call.

An example for the revision: number "RG-7" with revision 0.5. The intValue of 0.5 is 0, and 0 <= 0 holds, so MFI_E942E7E65C534DA1B7327850FAF66B1C is raised on insert and on update, both before and after. A revision of 1 passes, and a null revision skips the comparison. The truncation is a little surprising, and the explanation of it currently sits only in the update, so I carry it over to the one place where the comparison now lives.

For the duplicate search, take an update of mandate "42" that keeps its number "RG-7". Today the DAO gets ("RG-7", "42"), and it gets the same pair through validateMandate. An insert of "RG-7" sends ("RG-7", null) in both forms. The thing to watch is that the id and the number are both strings, so swapping them at a call would compile. I keep the parameters in the order the update method itself uses, id first, and say in the method's comment what a null id means.

There are two corners where I deliberately add nothing. A null number presumably stops at checkMandatoryField; if it ever got past that, startsWith would throw just as it does now, and the same goes for a stored row without a number on delete. And raiseError most likely throws, but I do not rely on it: if a stub merely records the call, the present code falls through to the next check, and the shared method falls through in the same way.

Some comments have to move with the code. The remark that the validation mirrors insertMandate becomes a statement that the checks are the same, followed by the reason for passing the id. The insert keeps its explanation of the null argument, worded for the new call. The comment in the delete about the number coming from the stored row still holds, as the "$" rule is still applied right below it.

A test should pin the equivalence rather than the new structure. With stubbed collaborators, I would run insert and update over the same bad inputs, a "$" number, revisions 0 and 0.5, and a number reported as taken, and expect the same code from each. I would also verify the second argument given to selectMandateNumberExists, null for insert and the mandate's own id for update. For the delete, a stored number starting with "$" should raise the reserved-number code, and the duplicate search should not be called at all.

@@ -180,25 +180,9 @@
         // The user name is read once and reused for the mandate insert and for the "N/A" owner
         // row.
         String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("MANDATE_CREATE");
-        validator.checkMandatoryField("Requirement Group No", mandateNumber);
-        validator.checkMandatoryField("Requirement Group Type", mandateType);
-
-        // Reject Mandate Numbers that start with $
-        if (mandateNumber.startsWith("$"))
-            message.raiseError("MFI_72D1E9DFAE1D4A82E04400144FA7B7D2");
-
-        // Validate the document revision is greater than 0, if provided
-        if (documentRevision != null && documentRevision.intValue() <= 0)
-            message.raiseError("MFI_E942E7E65C534DA1B7327850FAF66B1C");
-
-        // The null second argument means no mandate is excluded from the duplicate search. The
-        // update passes the mandate's own id in this position.
-        boolean mandateNumberExists = mandateDao.selectMandateNumberExists(mandateNumber, null);
-        if (mandateNumberExists)
-        {
-            message.raiseError("MFI_159243F55F2144E1AD1208E326F838F4");
-        }
+        // The null id means no mandate is excluded from the duplicate search. The update passes
+        // the mandate's own id in this position.
+        validateMandate(null, mandateNumber, mandateType, documentRevision);
         // The id comes from a DAO sequence only after every check has run. It is used for both the
         // mandate row and its "N/A" owner row.
         String mandateId = mandateDao.getNextSequence();
@@ -399,30 +383,10 @@
         String ucfOwnerVch40002
     )
     {
-        // The validation mirrors insertMandate: privilege, mandatory number and type, no leading
-        // "$", and a revision above zero. For example, a revision of 0.5 truncates to 0 through
-        // intValue and is rejected.
         String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("MANDATE_CREATE");
-        validator.checkMandatoryField("Requirement Group No", mandateNumber);
-        validator.checkMandatoryField("Requirement Group Type", mandateType);
-
-        // Reject Mandate Numbers that start with $
-        if (mandateNumber.startsWith("$"))
-            message.raiseError("MFI_72D1E9DFAE1D4A82E04400144FA7B7D2");
-
-        // Validate the document revision is greater than 0, if provided
-        if (documentRevision != null && documentRevision.intValue() <= 0)
-            message.raiseError("MFI_E942E7E65C534DA1B7327850FAF66B1C");
-
-        // Reject a mandate number already used by another mandate
-        boolean mandateNumberExists = mandateDao.selectMandateNumberExists(mandateNumber, mandateId);
-        // The duplicate check passes this mandate's id, so keeping the number unchanged does not
-        // trip it.
-        if (mandateNumberExists)
-        {
-            message.raiseError("MFI_159243F55F2144E1AD1208E326F838F4");
-        }
+        // The checks are the same as for insertMandate. The duplicate check gets this mandate's
+        // id, so keeping the number unchanged does not trip it.
+        validateMandate(mandateId, mandateNumber, mandateType, documentRevision);
         
         // Read the current obsolete flag before updating
         Map row = mandateDao.selectMandateInformation(mandateId);
@@ -501,9 +465,7 @@
         // The number comes from the stored row, so the "$" rule below also protects mandates that
         // already exist.
         String mandateNumber = (String)row.get("MANDATE_NO");
-        // Reject Mandate Numbers that start with $
-        if (mandateNumber.startsWith("$"))
-            message.raiseError("MFI_72D1E9DFAE1D4A82E04400144FA7B7D2");
+        rejectReservedMandateNumber(mandateNumber);
 
         // Even an unreferenced mandate still owns its "N/A" item-owner row, which must be removed
         // before the mandate itself can be deleted.
@@ -696,6 +658,39 @@
         itemOwnerDao.deleteItemOwnerAttachment(itemId, mandateId, objectId);
     }
 
+    /**
+     * Runs the checks shared by insertMandate and updateMandate, in this order: privilege,
+     * mandatory number and type, reserved number, document revision and duplicate number. The
+     * mandateId names the mandate to leave out of the duplicate search, or is null for none.
+     */
+    private void validateMandate(String mandateId, String mandateNumber, String mandateType, Number documentRevision)
+    {
+        validator.checkUserPrivilege("MANDATE_CREATE");
+        validator.checkMandatoryField("Requirement Group No", mandateNumber);
+        validator.checkMandatoryField("Requirement Group Type", mandateType);
+
+        rejectReservedMandateNumber(mandateNumber);
+
+        // Validate the document revision is greater than 0, if provided. For example, a revision
+        // of 0.5 truncates to 0 through intValue and is rejected.
+        if (documentRevision != null && documentRevision.intValue() <= 0)
+            message.raiseError("MFI_E942E7E65C534DA1B7327850FAF66B1C");
+
+        // Reject a mandate number already used by another mandate
+        if (mandateDao.selectMandateNumberExists(mandateNumber, mandateId))
+            message.raiseError("MFI_159243F55F2144E1AD1208E326F838F4");
+    }
+
+    /**
+     * Rejects mandate numbers that start with "$". It is separate from validateMandate because
+     * deleteMandate applies this rule alone to the stored number.
+     */
+    private void rejectReservedMandateNumber(String mandateNumber)
+    {
+        if (mandateNumber.startsWith("$"))
+            message.raiseError("MFI_72D1E9DFAE1D4A82E04400144FA7B7D2");
+    }
+
     public void checkForObsoleteMandate(String mandateId, String object)
     {
         // Reads the mandate row and compares its flag exactly with "Y". A lowercase value or a
